Recommendation lists show a voice clip in each row, and every time a row is bound the voice view reloads its player icon even though the same still icon is already there. This repeated image work lands on the UI thread during scrolling. The view should load an icon only when it really has to change, with play and idle looking and behaving as they do today.

onPlaying does two things: it stores the isPlaying flag and it starts a Glide load into mIvPlayer, an animated GIF for playing and a bitmap for idle. The load is unconditional. Nothing compares the requested icon with the one the view already has, so calling onPlaying(false) on an idle view builds a fresh request for the very same still image. Glide probably answers most of these from memory, but finding the request manager, building the request and going through the cache lookup still happen on the calling thread.

This matters because of how the view is used. RecommendGoodsAdapter calls setVoiceTime and then setDataSource on the voice view of a row, and both setters probably finish by returning the view to idle through onPlaying(false). A row that has never played therefore asks for the still icon twice per bind, and again each time it is recycled, although the picture never changes.

I want the check inside onPlaying, since that is where both icons are loaded and every caller benefits at once. Returning early when the isPlaying flag is unchanged looks tempting, but it is wrong: the field starts as false, so the first onPlaying(false) on a new view would be skipped and the still icon might never be loaded. The flag says what the player does, not what the image view has been given. A separate field holding the resource last loaded, starting at 0 for none, keeps those two facts apart. The flag is still assigned before the comparison, so isPlaying is up to date even when the load is skipped.

Take a new view that receives onPlaying(false) twice. Today that starts two bitmap loads of public_ic_voice_icon. With the new field, the first call finds 0, loads the still icon and records it; the second finds the same resource and returns. If onPlaying(true) follows, the recorded resource differs from public_ic_voice_player, so the GIF loads just as it does now, and the next onPlaying(false) brings the still icon back with one load. Recording the resource only after into has returned means that a Glide call that throws leaves the old value in place, so the next call tries again.

The field is only right as long as nothing else changes the image in mIvPlayer. Glide clears its targets when the owning request manager is destroyed, but by then the view is probably finished as well; sharing recycled rows between screens would be the case to check. A load that fails asynchronously would also no longer be repeated by the next idle call, which I accept because both icons are bundled drawables. A test should pin down that the first idle call loads the still icon, that repeated idle calls start no further load, and that going from idle to playing and back loads one icon per change while isPlaying follows each call.

@@ -36,6 +36,9 @@
     private OnPlayingListener mPlayingListener;
     private boolean isPlaying = false;
     private String mCurrentPath;
+    // Icon resource last loaded into mIvPlayer, 0 before the first load. Kept apart from isPlaying,
+    // which is already false before any icon has been loaded.
+    private int mLoadedIconRes = 0;
 
     public JTVoiceView(Context context) {
         this(context, null);
@@ -153,11 +156,21 @@
 
     private void onPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        int iconRes = isPlaying
+                ? R.drawable.public_ic_voice_player
+                : R.drawable.public_ic_voice_icon;
+        // Binding a list row returns the view to idle again and again, so an icon that is already
+        // in place is not requested a second time.
+        if (mLoadedIconRes == iconRes) {
+            return;
+        }
         if (isPlaying) {
-            Glide.with(this).asGif().load(R.drawable.public_ic_voice_player).into(mIvPlayer);
+            Glide.with(this).asGif().load(iconRes).into(mIvPlayer);
         } else {
-            Glide.with(this).asBitmap().load(R.drawable.public_ic_voice_icon).into(mIvPlayer);
-        }
+            Glide.with(this).asBitmap().load(iconRes).into(mIvPlayer);
+        }
+        // Recorded last, so a request that throws is tried again on the next call.
+        mLoadedIconRes = iconRes;
     }
 
     @Override
